When the root layout lacks several of the four required text views, binding throws on the first missing ID only. Whoever fixes the layout learns about the next missing view only on the next run, one ID per attempt. Binding should instead name every missing ID in a single exception, in lookup order. A layout missing exactly one view should give the same message as today. Missing IDs should be reported ahead of any wrong view type, so that a type mismatch never hides a missing view.

Today `bind` casts the root to a LinearLayout and then looks up the four IDs in a fixed order: placeholderText, secondaryText, inputText, extraText. It does this inside the labelled block `missingId`. Each lookup stores its ID in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, the code resolves that single `id` through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the code breaks at the first null, it never looks at the IDs after it. The exception can therefore only describe one problem, even when the layout has several.

This matters because the binding is nested inside other bindings. Both the payment details screen binding and the tabbed detail binding call `TextViewsBinding.bind` on a child root. That child is probably an included layout that gets copied or trimmed. A trimmed layout can easily drop two or three of these views at once. The person fixing it then goes through one crash per missing view.

The labelled-block pattern cannot report several IDs, since it exists to stop early. So I replace it with straight-line code. All four lookups always run. Each null result adds the resource name of its ID to a `List<String>` through a small private helper, `collectIfMissing`. After the fourth lookup, a non-empty list means throwing. A second helper, `describeMissing`, builds the message. With exactly one entry it returns "Missing required view with ID: " concatenated with that name, which is the same text and the same `concat` call as today. With more entries it says "Missing required views with IDs: " followed by the names joined with ", ". I use a StringBuilder loop so the code needs nothing beyond `java.util.ArrayList` and `java.util.List`. Those two imports are new.

There is a tempting alternative: keep the labelled block and rescan the remaining IDs only after a break. That would duplicate every lookup and keep the shared `id` variable around for no benefit. Collecting into a list as I go is shorter and keeps the order obvious. I keep NullPointerException as the exception type. Callers or tests that catch it, or that expect it for a missing view, see no difference in type.

Type checking needs care. Today each lookup result goes straight into a `TextView` local. The generic return of `findChildViewById` is therefore cast at the assignment, and a view of another type throws ClassCastException right there. With early breaks, a mismatch after a missing ID was never reached. If I keep the TextView locals while running all four lookups, a wrong type under, say, secondaryText would throw ClassCastException even when placeholderText is missing. The missing ID would be hidden, which defeats the point. So I hold the four results as plain `View` locals (`viewOne` to `viewFour`). I cast them to TextView only in the constructor call, after the missing check has passed. Java evaluates arguments left to right, so the casts still run in lookup order. When every ID is present, a wrong-typed view fails with ClassCastException exactly as before, on the first offending ID. The comment that described the failure at the inputText assignment no longer matches. I replace it with a comment at the cast site that covers all four views.

One combination behaves differently, and the task names it. Take a layout that both lacks one ID and holds a non-TextView under an ID that comes earlier in the lookup order. Today that reaches the cast first and throws ClassCastException. It now reports the missing ID instead. Another layout holds a wrong type under an ID that comes after a missing one. Today it already got the NullPointerException, and it still does, now naming every missing ID. The up-front cast of the root to LinearLayout stays before any lookup, so a root of the wrong type still fails first.

Two examples show the difference. Suppose the layout lacks only inputText. The old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of inputText. The new code collects that one name and produces the identical message. Now suppose the layout lacks secondaryText and extraText. The old code breaks at the second lookup and mentions only secondaryText. The new code runs all four lookups and throws "Missing required views with IDs: " followed by the resource name of secondaryText, ", ", and the resource name of extraText.

The success path is unchanged. The constructor receives the same root twice, as rootView and as containerLayout, and the same four views in the same field order. The public fields, `getRoot` and the signature of `bind` are untouched, so both nesting bindings compile and behave as before. The only extra cost is one list allocated on every call, up to three more lookups on a failure path, plus one resource name lookup per missing ID beyond the first. None of these matters. The header comment says bind names "the first missing ID". I update it to say that every missing ID is named in lookup order and that missing IDs are reported before any type check.

A test should cover these cases. A root missing only one ID must produce the exact single-view message. A root missing two or more must list them in lookup order, separated by ", ". A root missing none must bind successfully with each field pointing at the right view. A root with all four IDs present but a non-TextView under inputText must still throw ClassCastException. A root that lacks extraText and has a non-TextView under inputText must now throw the NullPointerException naming extraText. A root that is not a LinearLayout must still fail with ClassCastException before any lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout holding four required text views, found by the IDs placeholderText,
  * secondaryText, inputText and extraText. The root is exposed twice, as rootView and as
- * containerLayout, and bind either returns all five references or throws, naming the first missing
- * ID.
+ * containerLayout, and bind either returns all five references or throws, naming every missing ID
+ * in lookup order. Missing IDs are reported before any view under a present ID is checked for being
+ * a TextView.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.generated.res.MiscResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextViewsBinding implements ViewBinding {
   @NonNull
@@ -57,40 +61,51 @@
     // Cast up front, so a root that is not a LinearLayout fails with ClassCastException before any
     // lookup.
     LinearLayout containerLayout = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      // The lookups assign IDs to fields in order: placeholderText to textOne, secondaryText to
-      // textTwo, inputText to textThree and extraText to textFour.
-      id = MiscResIds.placeholderText;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
+    // The lookups assign IDs to fields in order: placeholderText to textOne, secondaryText to
+    // textTwo, inputText to textThree and extraText to textFour. Every lookup runs, so all missing
+    // IDs are collected before anything is thrown.
+    List<String> missingIds = new ArrayList<>();
+    View viewOne = ViewBindings.findChildViewById(rootView, MiscResIds.placeholderText);
+    collectIfMissing(rootView, viewOne, MiscResIds.placeholderText, missingIds);
+
+    View viewTwo = ViewBindings.findChildViewById(rootView, MiscResIds.secondaryText);
+    collectIfMissing(rootView, viewTwo, MiscResIds.secondaryText, missingIds);
+
+    View viewThree = ViewBindings.findChildViewById(rootView, MiscResIds.inputText);
+    collectIfMissing(rootView, viewThree, MiscResIds.inputText, missingIds);
+
+    View viewFour = ViewBindings.findChildViewById(rootView, MiscResIds.extraText);
+    collectIfMissing(rootView, viewFour, MiscResIds.extraText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    // Each view must be a TextView or a subclass. The casts run only once all four are present, in
+    // lookup order, so another type fails here with ClassCastException and never hides a missing ID.
+    return new TextViewsBinding((LinearLayout) rootView, containerLayout, (TextView) viewOne,
+        (TextView) viewTwo, (TextView) viewThree, (TextView) viewFour);
+  }
+
+  private static void collectIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing ID keeps the single-view wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = MiscResIds.secondaryText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The result is assigned to a TextView, so the view under this ID must be a TextView or a
-      // subclass; another type fails at this assignment with ClassCastException.
-      id = MiscResIds.inputText;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = MiscResIds.extraText;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      return new TextViewsBinding((LinearLayout) rootView, containerLayout, textOne, textTwo,
-          textThree, textFour);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
